Responses that fail the frame test reach the connector whole, through the same call that delivers unwrapped payloads, so the receiver cannot tell them apart. Let a caller choose, per task, to have such responses only reported. Existing callers must keep today's behaviour.

When a response passes the frame test, the connector gets validVehicleInfo through onReceiveVehicleStatus. When it fails, the else branch makes the same call with the whole vehicleInfo array and then sends its hex to VehicleInfoReporter. Both calls carry only a vin and a byte array, so nothing in them says whether the bytes are a bare payload or an unrecognised response. A caller that only wants payloads has no means of asking for that.

The decision belongs in the task, because this is the last point where the two cases are still separate. Changing what onReceiveVehicleStatus accepts would reach into the connector and whatever implements it, which is far more than this needs. Dropping the raw route for everyone would be simpler, but some vehicles probably depend on it, so it has to be a choice with the present behaviour as the default. VehicleInfoProcessor builds the task from a vin and bytes, and that construction has to go on compiling and forwarding raw responses. I therefore add a constructor with a third argument that delegates to the existing one, and a boolean that stays false unless that argument sets it.

Take a response of 7F 01 02 03 that has failed the test. Today the connector receives all four bytes and the reporter receives their hex. With the new choice left off, both still happen in that order. With it on, the connector call is skipped and the reporter still gets the same hex, so the odd response leaves a trace. A response that unwraps to AA BB CC delivers those three bytes under either setting, since only the else branch consults the flag.

The comment in that branch says failing frames are always forwarded, and the file's opening comment says the status bytes go to the connector, so both need the exception spelled out. A test should pin three cases: a failing response with the choice off is forwarded and reported, the same response with it on is reported only, and a well-framed response is delivered with it on. A caller that opts in gets no status callback for a failing response, so it must not wait for one.

@@ -1,7 +1,7 @@
 /*
  * Sends raw vehicle info to the key helper for authentication and unwraps the returned frame when
  * it matches the expected layout. The resulting status bytes are then passed to the connector for
- * this vin.
+ * this vin, except that a caller may choose to have unframed responses reported only.
  */
 package com.quariria.key.business.vehicle;
 
@@ -19,6 +19,14 @@
     public byte[] data;
 
     public String vin;
+
+    // When true, responses that fail the frame test are reported but not sent to the connector.
+    private boolean framedOnly;
+
+    public VehicleInfoParseTask(String vin, byte[] data, boolean framedOnly) {
+        this(vin, data);
+        this.framedOnly = framedOnly;
+    }
 
     public VehicleInfoParseTask() {
     }
@@ -68,12 +76,14 @@
                             vin,
                             validVehicleInfo);
                 } else {
-                    // Frames that fail the test are forwarded whole, and their hex is also sent to
-                    // VehicleInfoReporter.
-                    VehicleConnectionPool.getInstance()
-                            .get(vin).onReceiveVehicleStatus(
-                            vin,
-                            vehicleInfo);
+                    // Frames that fail the test are forwarded whole unless framedOnly is set. Their
+                    // hex is sent to VehicleInfoReporter either way.
+                    if (!framedOnly) {
+                        VehicleConnectionPool.getInstance()
+                                .get(vin).onReceiveVehicleStatus(
+                                vin,
+                                vehicleInfo);
+                    }
                     VehicleInfoReporter.reportRawData(info);
                 }
             } else {
